The storage check makes its low-storage decision in two parallel branches that each raise the warning themselves, and its threshold is spread over two constants that only make sense multiplied together. Simplify this so the threshold is a single value and the warning is raised from one spot, separately from reading the usage response. Warnings, upload pausing and their limits must behave exactly as today.

The code that handles the usage response does two things in one run. It checks that both "quota" and "used" are there, then computes freeBytes and decides what that number means. The decision has two branches, and both end in CloudDriveUploadFragment.displayStorageWarning, once with true and once with false. The only real difference is that the first branch also sets PAUSED_STORAGE_FULL. A reader has to compare the branches to see that the warning is shared and the pause is the extra step.

The threshold has a similar problem. LOW_STORAGE_MEGABYTES is never useful alone, because freeBytes is in bytes, so the comparison has to multiply it by MEGABYTE. One constant in bytes, LOW_STORAGE_BYTES, has the same unit as the value it is compared with. I write it as 500L * 1024 * 1024 so the arithmetic is in long from the start, and the comment keeps the 500 megabytes readable.

I move the decision into a private helper, warnIfStorageIsLow, which takes the free bytes and the library object already in use for the preferences. It returns early when there is enough room, names the full case storageFull, pauses only then, and raises the warning once with that flag. The missing-data check turns into a positive condition around the call, so a null usage or an absent key still leads to nothing. I could keep everything inline and only merge the two warning calls, but then a second early return would sit after the one for missing data, and the two reasons for stopping would blur. Passing the library in avoids a second lookup. CheckStorageServiceDelegate calls parseUsageResponseAndUpdateDetails, so I leave its signature alone.

Some values show that the result is the same. With a quota of 5368709120 and the same amount used, freeBytes is 0: today the first branch pauses the uploads and then warns with true, and the new code finds storageFull true and does the same two things in the same order. With 5263851520 used, 104857600 bytes are free: today the second branch warns with false, and the new code skips the pause and passes false. An account over its quota has a negative freeBytes and still counts as full.

The boundary needs the most care, since the comparison is turned around. Today the warning needs freeBytes < 524288000, so exactly 524288000 free bytes gives none; the new early return uses >= and keeps that. A test should pin down 0, 1, 524287999 and 524288000 free bytes, plus a response without "used". It should check both the flag given to the warning and whether the upload state is set. The warning call is static, so such a test probably needs some way to observe it.

@@ -30,9 +30,8 @@
 public class CloudDriveManageStorageFragment extends Fragment {
     private static final String TAG = CloudDriveManageStorageFragment.class.getSimpleName();
 
-    /** Below this many free megabytes the upload screen warns that storage is almost full. */
-    private static final long LOW_STORAGE_MEGABYTES = 500;
-    private static final long MEGABYTE = 1024 * 1024;
+    /** Below this many free bytes (500 megabytes) the upload screen warns that storage is almost full. */
+    private static final long LOW_STORAGE_BYTES = 500L * 1024 * 1024;
 
     @Inject
     Localization localization;
@@ -83,15 +82,20 @@
             library.getCloudDrivePreferencesManager().setPrefetchedUserPrimeStatusDetail(
                     "PRIME".equalsIgnoreCase(accountDetails.optString("primeStatus")) ? 1 : 0);
         }
-        if (usage == null || !usage.has("quota") || !usage.has("used")) {
+        if (usage != null && usage.has("quota") && usage.has("used")) {
+            warnIfStorageIsLow(library, usage.optLong("quota") - usage.optLong("used"));
+        }
+    }
+
+    /** Warns when little or no storage is free, and pauses the uploads when none is. */
+    private static void warnIfStorageIsLow(final CloudDriveLibrary library, final long freeBytes) {
+        if (freeBytes >= LOW_STORAGE_BYTES) {
             return;
         }
-        final long freeBytes = usage.optLong("quota") - usage.optLong("used");
-        if (freeBytes <= 0) {
+        final boolean storageFull = freeBytes <= 0;
+        if (storageFull) {
             library.getTransferStateManager().setUploadState(TransferStateManager.TransferState.PAUSED_STORAGE_FULL);
-            CloudDriveUploadFragment.displayStorageWarning(true);
-        } else if (freeBytes < LOW_STORAGE_MEGABYTES * MEGABYTE) {
-            CloudDriveUploadFragment.displayStorageWarning(false);
         }
+        CloudDriveUploadFragment.displayStorageWarning(storageFull);
     }
 }
